A location refresh picks the active group once, right after the groups are fetched, and then updates only that group. If the user switches groups while the update is running, the refresh still reports success, although the group now on screen was never updated. A refresh should finish only once the group that is active at that point has had its locations updated. It may therefore take longer, or fail on the later group. Without a switch, each refresh should still update once.

Today invoke() fetches the groups, maps the list to the id of whatever getActiveGroupUseCase returns, and passes that id to groupLocationRepository.update. The choice is made once, before the update starts. Nothing looks at the active group again, so completion only means that the group that was active some time ago has been updated. The use case receives nothing but the list, so it probably consults a stored selection that the user can change at any moment; I should confirm that.

The window matters because update is asynchronous and probably goes over the network. MapViewModel calls this on every tick, so there the gap lasts until a later tick. FcmService calls it once per trigger and has no tick of its own to repair a stale result. Both callers swallow errors and act on completion alone, so completion should mean the right thing.

The natural fix is to look again after each update. A private updateLocations(groups, groupId) runs the repository update, then asks for the active group with the same list. If the id matches, it completes; otherwise it runs again for the new id. The second lookup has to sit inside Completable.defer: called directly while the chain is being built, it would run before the update and always see the old selection. The separate map step goes away because the list itself is needed later, and map would leave only the id.

Suppose A is active when the fetch returns and the user picks B while A is updating. The present lines call update("A") and complete, leaving B untouched. The new lines call update("A"), read B, call update("B"), read B again and complete. If A stays active throughout, both versions call update("A") once; the new one only adds a second lookup. I considered fetching the groups again on each pass, but that repeats a request just to reread a selection. The cost is that a group joined after the fetch is not in the list, and it waits for the next refresh, as it does now.

I set no limit on the passes. Each extra one needs the active group to differ from the one just updated, so the chain settles as soon as the user stops switching. If update("A") fails, the error goes straight through with no second look, as before. If the follow-up for B fails, the whole refresh now fails even though A succeeded, which is honest, since B is the group that matters. A null id still ends as an error on the stream, though now from the parameter check in the helper rather than from map.

Tests should use a repository whose update completes on demand. One case keeps A active and expects exactly one update. Another switches to B before A completes, expects A then B in that order, and checks that the result does not complete until B does. A third makes B fail and expects that error. A last one fails A and expects no further update.

@@ -7,6 +7,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,20 +29,29 @@
 
     @Override
     public Completable invoke() {
-        Completable completable = this.groupsRepository.fetch().map(new Function<List, String>() {
+        Completable completable = this.groupsRepository.fetch().flatMapCompletable(new Function<List, CompletableSource>() {
             @Override
-            public final String apply(List groups) {
+            public final Completable apply(List groups) {
                 Intrinsics.checkParameterIsNotNull(groups, "it");
-                return getActiveGroupUseCase.invoke(groups).getId();
-            }
-        }).flatMapCompletable(new Function<String, CompletableSource>() {
-            @Override
-            public final Completable apply(String groupId) {
-                Intrinsics.checkParameterIsNotNull(groupId, "it");
-                return groupLocationRepository.update(groupId);
+                return updateLocations(groups, getActiveGroupUseCase.invoke(groups).getId());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "groupsRepository\n       …onRepository.update(it) }");
         return completable;
     }
+
+    private Completable updateLocations(final List groups, final String groupId) {
+        Intrinsics.checkParameterIsNotNull(groupId, "groupId");
+        return this.groupLocationRepository.update(groupId).andThen(Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public Completable call() {
+                // The active group may have been switched while the update was running.
+                String activeGroupId = getActiveGroupUseCase.invoke(groups).getId();
+                if (groupId.equals(activeGroupId)) {
+                    return Completable.complete();
+                }
+                return updateLocations(groups, activeGroupId);
+            }
+        }));
+    }
 }
